The home screen always opens on the first candidate. Someone who left it on a later candidate has to page back there at the next launch, and the list reload after the premium screen also throws them back to the first page. Other screens cannot ask for a particular candidate when they open home either.

Home should open on the candidate last viewed and stay on the current one through a reload. The code that launches it should optionally be able to name a candidate, which takes precedence. Unknown names must be harmless, and existing launches must keep working.

The cause sits at the end of setupViewPager. Whatever list comes in, the method hands a new CandidatesPagerAdapter to the pager and finishes with bindCandidate(adapter.getCandidate(0)). Nothing records which candidate was on screen, and createIntent takes only a context, so neither the user's last position nor a caller's wish can reach that line.

It hurts in two situations. At a fresh launch the user always starts at page 0. After the premium screen sends back its reload flag, the same setup runs with a new list and a new adapter, so a user who was reading the third candidate is moved to the first, with title, cover and toolbar color changing along with the page.

I need a key for the place to keep. The page index is the obvious one, but it is wrong for the reload case: a premium reload probably brings in more candidates, and any that land ahead of the current one shift every index. The name is what bindCandidate already uses for the title and the viewed event, so I store that and look up its position in whichever list arrives. This assumes names are unique within the list; if two match, the first wins.

As for where to store it, a plain field would cover the reload but not the next launch, and saved instance state covers recreation but not a fresh start. The activity's own preferences cover all three with a single write, and getPreferences needs nothing beyond the Context import already in use. I write with apply() because this happens on every page selection and should not wait for the disk.

The write belongs in bindCandidate and not in the page listener. The listener runs only when the page changes, so a user who never swipes would have nothing stored, and a reload that puts a new entry in front would move them off the candidate they were looking at. bindCandidate also runs for the opening page, so whatever is on screen is always what is remembered.

For callers, createIntent gains an optional candidate name that defaults to null. SplashActivity calls it with only a context, and that call still compiles and still gets an intent without the extra, because I add the extra only when a name is given. The difference it sees is the intended one: home opens on the last viewed candidate once there is one.

The requested name must not outlive its purpose. If setup consulted the intent every time, a user who opened home on one candidate, swiped to another and then reloaded would be pulled back to the requested one. So onCreate copies the extra into a field, and only when savedInstanceState is null, and the first lookup clears that field. A recreated activity therefore goes by the stored name, which is the candidate last shown and not the one originally asked for.

The lookup tries the requested name, then the stored one, and falls back to page 0. Take a list of Ana, Bia and Caio with Caio viewed last. Today setup binds Ana. With the lookup, the stored name gives position 2 and Caio is bound. If a reload then returns Duda, Ana, Bia and Caio, the present code binds Duda, while the lookup finds Caio at position 3 and keeps him on screen.

With the first list again, a launch that asks for Bia gives position 1 even though Caio is stored. A launch that asks for Eva, who is not in the list, gets -1 for her name, moves on to Caio and opens at 2. If Caio is missing as well, or nothing was ever stored, the result is 0, which is today's behaviour. An empty list also yields 0, so getCandidate(0) is called exactly as it is now and I change nothing about that case.

The order inside setupViewPager matters. The start position is computed before the adapter is swapped, so nothing the swap might trigger can overwrite the stored name first. The page is set after clearOnPageChangeListeners, because on a reload the previous listener still holds the previous adapter and could be asked for a position that only the new list has. It is also set before the new listener is attached, so moving to the start page does not bind the candidate a second time, and the manual bind at the end stays the only one. tabLayout.setupWithViewPager comes afterwards and should pick up the pager's current item, so the tab strip ought to agree with the page. I pass false for smooth scrolling, since sliding through several pages at startup would be distracting.

One visible side effect is that CandidateViewedEvent now reports the restored candidate at launch and after a reload, where it used to report the first. That is more accurate, because it names the page actually shown, but anyone reading those numbers should expect fewer views for the first candidate. The comment above the final bind speaks of the first candidate and has to change, and the header should say how the opening page is chosen.

Tests should pin down a first start with nothing stored opening at page 0, a second start opening on the candidate last selected, and a reload with an extra entry in front keeping the same name selected. They should also cover a requested name beating the stored one, an unknown requested name falling back to the stored one, and a recreation after swiping away from the requested candidate. Checking that the opening candidate is tracked only once would guard the listener order. I should also check the activity's launch mode in the manifest: if an existing instance can be reused, a new intent would not go through onCreate and its requested name would be ignored.

@@ -2,6 +2,8 @@
  * Hosts the home screen, which pages through candidates fetched from CandidateRepository and shows
  * interstitial ads. onCreate loads the ad, sets the toolbar, builds the pager and arms the rate
  * prompt. Each selected page re-binds title, cover image and toolbar color through bindCandidate.
+ * The pager opens on the candidate named by the launching intent, else on the last one viewed,
+ * else on the first.
  * The public sound-count methods drive how often the interstitial appears. A premium screen
  * started from the menu can send back a flag that reloads the candidate list.
  */
@@ -59,10 +61,22 @@
     // Starts at 0 for each activity instance and is never reset; onSoundPlayed reads it, so it
     // must be incremented before that call for the schedule to count the current sound.
     private var soundPlayCount: Int = 0
+    // Candidate asked for by the launching intent. The first pager setup uses it up, so a later
+    // reload goes by the last viewed candidate instead.
+    private var requestedCandidateName: String? = null
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, MainActivity::class.java)
+        private const val EXTRA_CANDIDATE_NAME = "CANDIDATE_NAME"
+        private const val PREF_LAST_CANDIDATE_NAME = "LAST_CANDIDATE_NAME"
+
+        // candidateName picks the candidate to open on; without it, or when the list does not
+        // hold it, the last viewed candidate is shown.
+        fun createIntent(context: Context, candidateName: String? = null): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            if (candidateName != null) {
+                intent.putExtra(EXTRA_CANDIDATE_NAME, candidateName)
+            }
+            return intent
         }
     }
 
@@ -141,7 +155,37 @@
         setupViewPager(candidates)
     }
 
+    // Stored by name rather than by page, since a reloaded list may hold the same candidate at
+    // another position.
+    private fun rememberCandidate(candidate: Candidate) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_CANDIDATE_NAME, candidate.name)
+            .apply()
+    }
+
+    private fun lastViewedCandidateName(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_CANDIDATE_NAME, null)
+    }
+
+    // Tries the requested candidate, then the last viewed one; a name missing from the list is
+    // skipped, and the first page is the fallback.
+    private fun findStartPosition(candidates: List<Candidate>): Int {
+        val names = listOfNotNull(requestedCandidateName, lastViewedCandidateName())
+        requestedCandidateName = null
+
+        for (name in names) {
+            val position = candidates.indexOfFirst { it.name == name }
+            if (position >= 0) {
+                return position
+            }
+        }
+
+        return 0
+    }
+
     private fun bindCandidate(candidate: Candidate) {
+        rememberCandidate(candidate)
         CandidateViewedEvent(candidate.name).track()
         toolbar?.title = candidate.name
         title = candidate.name
@@ -158,21 +202,25 @@
     }
 
     private fun setupViewPager(candidates: List<Candidate>) {
+        // Read before the adapter is swapped, while the stored name is still the one on screen.
+        val startPosition = findStartPosition(candidates)
         val adapter = CandidatesPagerAdapter(candidates, supportFragmentManager)
         viewPager?.adapter = adapter
 
         // Every page change re-binds title, cover and toolbar color for the newly selected
-        // candidate. A reload drops the listener of the previous adapter first.
+        // candidate. A reload drops the listener of the previous adapter first, and the start
+        // page is set while no listener is attached so that it is not bound twice.
         viewPager?.clearOnPageChangeListeners()
+        viewPager?.setCurrentItem(startPosition, false)
         viewPager?.addOnPageChangeListener(PageChangeListener { position ->
             bindCandidate(adapter.getCandidate(position))
         })
 
         tabLayout?.setupWithViewPager(viewPager)
 
-        // The page-change listener fires only when the page changes, so the first candidate is
-        // bound here by hand.
-        bindCandidate(adapter.getCandidate(0))
+        // The page-change listener has not fired for the start page, so its candidate is bound
+        // here by hand.
+        bindCandidate(adapter.getCandidate(startPosition))
     }
 
     private fun setupToolbar() {
@@ -196,6 +244,10 @@
         // reaches the action bar.
         loadInterstitialAd()
         setupToolbar()
+        // A recreated activity keeps the candidate last shown, not the one first asked for.
+        if (savedInstanceState == null) {
+            requestedCandidateName = intent.getStringExtra(EXTRA_CANDIDATE_NAME)
+        }
         loadCandidates()
         setupRateDialog()
     }
